The category name field in the editing header takes little notice of what is typed. The clear button stays however it was inflated, even when the field is already empty. The keyboard's done or enter key does nothing, so the user has to reach for the confirm icon. After clearing, the keyboard may not be up for the new name. When cancel or confirm is tapped, the keyboard can linger over whatever comes next.

The header should behave like a normal single-line name input:
- The clear button shows only while there is text.
- Done or enter confirms exactly as the confirm icon does.
- Clearing leaves the field ready to type into.
- Either action dismisses the keyboard.
- A name set from code leaves the cursor at its end.

The header holds an EditText for the category name, an ImageView clear button and two TypefaceIconView icons for cancel and confirm. All wiring happens in onFinishInflate. That method sets the three click listeners, centers the text and clears focus so the field starts unfocused. There is no text watcher, no editor action listener, and nothing in the class ever touches the clear button's visibility or the soft keyboard. The field is an input, but the header treats it as a passive box.

That causes three gaps. First, the clear button keeps whatever visibility the layout gave it. After onClearClick empties the field, the button is still there offering to clear nothing. Second, pressing done or enter on the keyboard never reaches the HeaderActionListener, because no editor action listener exists. Confirming therefore takes a tap on the small icon. Third, onClearClick only calls setText(""). It does not make sure the field has focus or that the keyboard is showing for the replacement name. The mirror problem shows up on cancel and confirm: neither one dismisses the keyboard. Confirm probably closes the editor or moves on, and the keyboard can stay up over the next screen.

I want one self-contained input behaviour inside this header, without asking callers to do anything. The header already owns these views, and the other classes only style it or set text through it. From other code I know that AllAppsCategoryContainerView sets tints and colours on editText, bottomLine and clearButton. CategoryAppChooseView installs the listener and reads getText(). CategoryAppsChooseActivity calls setText and setIconColor, and a unit test calls setText. None of them touch visibility, focus or the keyboard, so the header is the right place for this.

For the clear button, I add a TextWatcher in onFinishInflate whose afterTextChanged calls a small updateClearButtonVisibility helper. The helper shows the button when editText.length() is greater than zero and otherwise uses INVISIBLE. I pick INVISIBLE over GONE for the same reason setBackBtnVisible does: the field is centered with Gravity.CENTER, and a GONE button could shift that layout every time the first character is typed or the last one deleted. I also call the helper once during inflation, after the watcher is attached. That makes the starting state follow whatever text the layout carries instead of the XML visibility. Since TextView.setText notifies watchers, setText from callers and the empty string from onClearClick both update the button without extra calls.

For the keyboard submit, the existing onSaveClick mixes two things: notifying the listener and reporting the click to SensorsDataAutoTrackHelper with the clicked view. A keyboard action has no clicked view and should not pretend to be an icon click in the analytics. So I pull the listener part into a private performSave. onSaveClick then calls performSave followed by trackViewOnClick(v), exactly as before. The editor action handler calls only performSave. This keeps the tracking of real icon clicks unchanged and keeps the null check on the listener in one place.

The editor action handler reacts to EditorInfo.IME_ACTION_DONE and returns true. It also covers a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. Save runs only on ACTION_DOWN, so one key press saves once, but the handler returns true for both halves of the press. That way the up event is consumed too and nothing else handles it. Any other action returns false and keeps the default behaviour.

A done key only appears, and enter only becomes an editor action, when the field is single line. A multi-line EditText turns enter into a newline instead. A category name has no business containing a newline, so I call setSingleLine(true). I then set the IME action to IME_ACTION_DONE by masking out only the action bits with EditorInfo.IME_MASK_ACTION and keeping any other ime flags the layout sets. Overwriting the whole imeOptions value would silently drop those flags. I do this before setGravity, so the centering still follows the click listeners as it does today.

On clearing, onClearClick now also requests focus on the field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Someone who taps clear almost always wants to type a new name right away. The comment in that method says no listener is notified, and that stays true. I reword it so it also mentions that the field is kept ready for a new name.

On leaving, both performSave and onCancelClick call a hideKeyboard helper before notifying the listener. The helper hides the soft input for the field's window token and clears focus. Hiding before onSave matters when CategoryAppChooseView's listener rejects the name: the keyboard is down and the user taps the field again to fix it. That is a small visible difference from today, and I accept it because it matches what the confirm icon already implies. Cancel keeps its tracking call and its null check as they are. When no listener is set, the buttons now dismiss the keyboard in addition to the tracking call, so the comment on the listener field has to say so.

The InputMethodManager lookup uses the context field the constructor already stores. I guard against a null service because getSystemService may return null, for example in test environments. The keyboard calls are only requests, so nothing else depends on them succeeding.

setText gets one more line: after setting the name, setSelection(editText.length()) puts the cursor at the end. When CategoryAppsChooseActivity fills in an existing category name, the cursor should sit after the name rather than at index zero, so the user can extend or backspace naturally. Using length() rather than name.length() keeps setText(null) safe, since the field then has length zero.

Two examples. Take setText("Work"). Today the field shows "Work" with the cursor wherever the widget leaves it, and the clear button keeps its inflated visibility. Afterwards the watcher makes the clear button VISIBLE because length 4 is greater than zero, and the cursor sits at position 4. Now tap clear. Today the field becomes empty and the button stays as it was. Afterwards the field is empty, length 0 makes the button INVISIBLE, the field has focus and the keyboard is requested. Typing "Games" and pressing done then calls hideKeyboard and listener.onSave(), without any analytics click event. A tap on the confirm icon still produces exactly one onSave plus one trackViewOnClick.

The comments need to match the new behaviour. The class comment gains the clear button rule, the keyboard submit and the keyboard dismissal. The HeaderActionListener comment no longer calls onSave a pure button callback. The listener field comment mentions the keyboard.

A test should pin down a few things. The clear button is VISIBLE after setText("Work") and INVISIBLE after setText(""). A simulated onEditorAction with IME_ACTION_DONE calls the listener's onSave exactly once. An enter key down followed by an up also saves once. Any other action id does not call onSave. The selection after setText("Work") is 4. Existing behaviour must keep holding: getText() still returns "" for an empty field, and the existing test that calls header.setText("Work") still passes unchanged.

@@ -1,16 +1,23 @@
 /*
- * Header bar for category editing: a centered name field with a clear button, plus cancel and
- * confirm icons. The views are looked up in onFinishInflate, so every other method works only
- * after inflation. Cancel and confirm clicks go to one HeaderActionListener if it is set, and each
- * click is then reported to the analytics helper.
+ * Header bar for category editing: a centered single-line name field with a clear button, plus
+ * cancel and confirm icons. The clear button is shown only while the field holds text, and the
+ * keyboard's done or enter key confirms just like the confirm icon. The views are looked up in
+ * onFinishInflate, so every other method works only after inflation. Cancel and confirm go to one
+ * HeaderActionListener if it is set; both icons dismiss the keyboard first, and each icon click is
+ * then reported to the analytics helper.
  */
 package com.miui.home.launcher.allapps.category;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +34,8 @@
     public View bottomLine;
     public ImageView clearButton;
     /**
-     * Set through setListener; while it is null, cancel and confirm clicks do nothing except the
-     * tracking call.
+     * Set through setListener; while it is null, cancel and confirm do nothing except dismissing
+     * the keyboard and, for icon clicks, the tracking call.
      */
     HeaderActionListener listener;
     public Context context;
@@ -48,14 +55,13 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        if (this.listener != null) {
-            this.listener.onSave();
-        }
+        performSave();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        hideKeyboard();
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -64,8 +70,10 @@
 
     @SensorsDataInstrumented
     private void onClearClick(View v) {
-        // Clearing only empties the field; no listener is notified.
+        // Clearing empties the field and keeps it ready for a new name; no listener is notified.
         this.editText.setText("");
+        this.editText.requestFocus();
+        showKeyboard();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -77,6 +85,51 @@
             return "";
         }
         return this.editText.getText().toString();
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard's done action; only icon clicks are tracked.
+     */
+    private void performSave() {
+        hideKeyboard();
+        if (this.listener != null) {
+            this.listener.onSave();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Save once per key press, but consume both halves of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE so the centered field does not shift as text comes and goes.
+        this.clearButton.setVisibility(this.editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        this.editText.clearFocus();
     }
 
     @Override
@@ -94,7 +147,27 @@
         this.okButton.setPattern(getResources().getInteger(R.integer.complete));
         this.cancelButton.setOnClickListener(v -> onCancelClick(v));
         this.okButton.setOnClickListener(v -> onSaveClick(v));
+        // A category name is one line, which also lets the keyboard offer a done key.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         this.editText.setGravity(Gravity.CENTER);
+        updateClearButtonVisibility();
         // The field starts unfocused when the header first appears.
         this.editText.clearFocus();
     }
@@ -115,11 +188,13 @@
 
     public void setText(String name) {
         this.editText.setText(name);
-    }
-
-    /**
-     * Callbacks for the two header buttons; CategoryAppChooseView supplies one that validates the
-     * name and selection before saving.
+        // Leave the cursor after the name so editing picks up at its end.
+        this.editText.setSelection(this.editText.length());
+    }
+
+    /**
+     * Callbacks for the two header buttons, with onSave also sent by the keyboard's done action;
+     * CategoryAppChooseView supplies one that validates the name and selection before saving.
      */
     public interface HeaderActionListener {
         void onCancel();
